The favorites repository test can pass without proving what it claims. Its comparison of the stored runner's uuid with the server's list also holds when both sides are blank, although the runner goes in with an empty uuid. It also never establishes that the runner, its alert and the server entry were absent beforehand, so state already present could pass for the result of adding. The test should fail when the stored uuid is blank or when anything is present before the add, and should still check everything it checks today, including removal.

The test adds a runner built with an empty uuid, reads it back by its numeric id and then asserts that the server's list of uuids equals a list holding the stored uuid. The comment above the runner says the stored copy carries a uuid and that the server's list must match it. Only the second half of that sentence is really checked. Nothing looks at the stored uuid itself.

That matters because the starting value is exactly the one that makes the comparison hollow. Suppose the repository forgets to assign a uuid and passes the runner through as it came. The stored copy has "", the server is sent "" and, if it accepts that, lists "". The present assertion then compares [""] with [""] and passes. With the new check in front of it, the blank stored uuid fails at once, with a message that says what is missing. For a healthy run with some uuid such as "a1" on both sides, the new check passes and the old comparison of ["a1"] with ["a1"] goes on as before.

The second gap is the starting point. The add is the first thing the test does with the repository, so finding the runner, its alert and its server entry afterwards shows that they exist, not that the add created them. If the stand-in backend already listed one favorite with uuid "a1", and the local copy carried the same uuid, an add that did nothing on the server would still satisfy the comparison. The comment assertion narrows this on the local side, but says nothing about where the alert or the server entry came from. Checking that all three places are empty before the add closes this.

The empty state I need before the add is the same one the test already demands after the removal: no stored runner 7001, an empty item map, and an empty list on the server. So I put those three checks in one private function and call it at both moments. Copying the three assertions to the top would work too, but the copies could drift apart, and a bare assertTrue failure would not say which half broke. The function takes a short phrase for the moment, which goes into each failure message, and the messages for alerts and the server also show what was found.

I keep the uuid check separate from the list comparison. An alternative is to assert only that the stored uuid differs from the one passed in, but that would let a string of spaces through. Using isNullOrBlank rejects an empty value, a blank one and a missing one, and it states the requirement directly. I do not want to pin a format, because the test has no reason to know how the uuid is produced, and a stricter pattern would break on a harmless change of generator.

The order of the checks is deliberate. The blank check comes before the comparison with the server, so a missing uuid is reported as that rather than as a confusing mismatch or, worse, as nothing. The check for an empty start comes after the runner is built and before the add, so it reads through the same repository instance that performs the add. No removal check gets weaker: the function queries the same runner id, the same map and the same server call.

One assumption remains. The new starting check requires that the local database and the stand-in backend begin without favorites. The existing assertions after the add already expect exactly one server entry, so a seeded backend is unlikely, and the local database is probably fresh for each run under Robolectric. If either turned out to be seeded, the failure would be a useful finding rather than noise, since the present assertions could not then tell old state from new.

The opening comment should say what the test now guarantees, so I extend it to mention the non-blank uuid and the empty start. Its remark that each observe call reads one snapshot with first() stays true, because the shared function reads the flows the same way. Nothing in the repository or the client has to change for this; only the strictness of the test does.

@@ -1,7 +1,9 @@
 /*
  * Checks that FavoritesRepository keeps a favorite runner both in the local database and on the
  * server. Adding stores the runner locally with its comment and on the server under the same uuid,
- * and it attaches today's start as an alert. Removing clears all three. The client signs in during
+ * which must not be blank, and it attaches today's start as an alert. Removing clears all three.
+ * All three are also checked to be empty before the add, so that what the test finds afterwards
+ * can only come from the add itself. The client signs in during
  * construction because the favorites calls run against a signed-in session. Every observe call
  * reads one snapshot with first().
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +57,17 @@
         // The runner starts with an empty uuid. The stored copy carries a uuid, and the server's
         // list must match it.
         val runner = FavoriteRunner("", 7001, "Copper Lantern", "TB", "KY", 2022, null)
+        // Without an empty start, favorites that were already there could pass for the result of
+        // the add.
+        assertNothingKept(favorites, "before the add")
 
         callWhileIdling { favorites.addFavoriteRunner(runner, "likes the rail") }
         // The stored runner is looked up by its numeric id, 7001.
         val stored = callWhileIdling { favorites.observeFavoriteRunner(7001).first() }!!
         assertEquals("likes the rail", stored.comment)
+        // The runner went in with an empty uuid. If it were kept that way on both sides, the
+        // comparison with the server's list would still hold, so a blank one is ruled out first.
+        assertFalse("the stored runner has no uuid", stored.uuid.isNullOrBlank())
         assertEquals(listOf(stored.uuid), callWhileIdling { api.getFavoriteRunners() }.map { it.uuid })
         // today's start of the runner comes with it, as its alert
         val alerts = callWhileIdling { favorites.observeFavoriteItemMap().first() }
@@ -69,8 +78,21 @@
 
         // Removal is given the local id, the server uuid and the item type together.
         callWhileIdling { favorites.removeFavoriteItem(stored.id, stored.uuid, FavoriteItemType.RUNNER) }
-        assertNull(callWhileIdling { favorites.observeFavoriteRunner(7001).first() })
-        assertTrue(callWhileIdling { favorites.observeFavoriteItemMap().first() }.isEmpty())
-        assertTrue(callWhileIdling { api.getFavoriteRunners() }.isEmpty())
+        assertNothingKept(favorites, "after the removal")
+    }
+
+    /**
+     * Fails if runner 7001 is stored locally, if the item map holds any alerts, or if the server
+     * lists any favorite runner. [moment] says in the failure message when that was found.
+     */
+    private fun assertNothingKept(favorites: FavoritesRepository, moment: String) {
+        val stored = callWhileIdling { favorites.observeFavoriteRunner(7001).first() }
+        assertNull("runner 7001 is stored locally $moment", stored)
+
+        val alerts = callWhileIdling { favorites.observeFavoriteItemMap().first() }
+        assertTrue("the item map holds $alerts $moment", alerts.isEmpty())
+
+        val listed = callWhileIdling { api.getFavoriteRunners() }.map { it.uuid }
+        assertTrue("the server lists $listed $moment", listed.isEmpty())
     }
 }
